After a yes or no answer has opened the attorney popup, the question buttons still respond. Another tap records the answer again and opens a second popup, and every popup then ends the flow on its own. One report can then be stored twice, count twice toward the rate prompt and close the form more than once. The flow should end exactly once per report, and answers given after that should be ignored.

In `onClick` the yes and no buttons share one handler. It reads `switcher.getDisplayedChild()`, records the answer with `putResponse` and then opens a popup or the next question. Nothing marks the questions as answered. `showAttorneyPopup` anchors its popup to the tapped button and ends the flow through `onFinishAction` when the popup is dismissed. While it is open, the yes and no buttons are probably still reachable. Each further tap records the answer again and opens another attorney popup with its own dismiss listener. `onItemSelected` from the block popup also calls `onFinishAction` without any check. `onFinishAction` itself has no memory of having run. Each call stores the spam, adds it to the end-call numbers, advances the counter and either pushes the contact form, shows the rate popup or closes the form.

Take a telemarketer report with a stored counter of 4 and index 5. The user taps yes on question 0, then no on question 1 (attorney popup), then yes before dismissing. With the current code both answers are recorded for question 1 and two attorney popups open. The first dismissal sees 4 % 5 != 0, sets the counter to 5 and closes. The second dismissal reloads the bean, probably now at 5, sees 5 % 5 == 0, shows the rate popup, raises the index to 25 and sets the counter to 6. So a single report opens the store page. With the fix the extra yes is ignored, and `onFinishAction` runs once, leaving counter 5 and index 5.

I use two private flags. `flowFinished` makes `onFinishAction` return at once on any later call, whichever popup causes it. `answersLocked` makes the yes/no branch of `onClick` break before it reads the index or records anything. Both `showAttorneyPopup` and `onFinishAction` set `answersLocked`. I considered locking answers at every popup-opening site in `onClick`, but that means several scattered assignments. Setting it inside `showAttorneyPopup` covers all three attorney paths in one place.

I deliberately do not lock answers when the block popup opens. Its outcome reaches this class only through `onItemSelected`. If the user leaves it without choosing a number, a lock would leave the form with dead buttons and only cancel working. Today a new yes reopens it, and that still works. Once a number is chosen, `onFinishAction` locks everything, and the `flowFinished` check absorbs any second selection. The cancel button is left alone. It still closes the form at any time.

A test should drive the telemarketer path to the attorney popup, tap again and confirm that the response and popup count do not change. It should then dismiss twice and check that the counter rises by exactly one. A second case should call `onItemSelected` twice and expect one store. Question 0 yes, which only calls `showNextQuestion`, must still advance normally, because nothing there sets the lock.

@@ -156,7 +156,20 @@
 		 updateButtons ();
 	}
 	
+	/**
+	 * True once an answer has opened the attorney popup or the flow has ended. Further yes or no
+	 * taps are then ignored, so no answer is recorded twice and no second popup opens.
+	 */
+	private boolean answersLocked = false;
+
+	/**
+	 * True once onFinishAction has run, so a later call from any popup does nothing.
+	 */
+	private boolean flowFinished = false;
+
 	private void showAttorneyPopup (View view) {
+		// The answer is final once this popup opens, since its dismissal ends the flow.
+		answersLocked = true;
 		
 		AttorneyPopup popup = new AttorneyPopup(this);
 		popup.show(view);
@@ -193,10 +206,17 @@
 	}
 
 	/**
-	 * Ends the flow. The spam is stored and added to the user's end-call numbers before the
-	 * branch, and the bean is stored at the end whichever branch ran.
+	 * Ends the flow, and only the first call has any effect. The spam is stored and added to the
+	 * user's end-call numbers before the branch, and the bean is stored at the end whichever
+	 * branch ran.
 	 */
 	private void onFinishAction () {
+		if (flowFinished) {
+			return;
+		}
+		flowFinished = true;
+		answersLocked = true;
+
 		SpamProvider.getInstance(this.getBaseContext()).store(spam);
 		
 		UserBean user = UserBeanProvider.getInstance(this.getBaseContext()).load();
@@ -260,6 +280,11 @@
 		case R.id.btn_yes1:
 
 		case R.id.Btn_No1: {
+
+			// Answers given after the flow is decided are ignored.
+			if (answersLocked) {
+				break;
+			}
 
 			// This index is used straight into the question array, so it must stay within the list
 			// chosen in create.
